Every call to hasToken asks the account service for the stored expiry and parses it again, even when the same token was found good a moment earlier and has an hour left. Callers check often, so a still-valid token should be confirmed without that round trip.

The answers must stay as they are: the five-minute margin, false for a missing or unparsable expiry, invalidation of a lapsed token, and prompt effect of login, setLogin and logout. If the account is removed outside the app, hasToken may lag only until the system announces the account change.

The cost sits in hasToken. When a token is held and an account exists, the method calls getUserData for KEY_EXPIRED, parses the string to a long, builds a Calendar to learn the current time, and only then compares. getUserData is a call into the system's account service, so each check pays for a cross-process round trip, and nothing from one check helps the next.

That is wasteful because the answer for a good token is predictable. Once I know the expiry, the token stays good until five minutes before it, and the only thing that moves in the meantime is the clock. SplashActivity asks hasToken before it decides whether to fetch a token, and a check of this sort is naturally placed in front of anything that needs authorisation, so I treat it as the hot path of this class.

The plan is to remember, in memory, the moment up to which the token counts as good, with the margin already taken off. While that moment lies ahead of System.currentTimeMillis(), hasToken answers true from one comparison. When it does not, or when nothing is remembered, the method goes to the account's user data exactly as it does today. The Calendar goes from this method too, since it only served to read the current time.

I remember only positive answers. If I also kept a negative one, an expiry renewed behind this object's back would go unnoticed. Authenticator writes KEY_EXPIRED itself, so the stored value can move forward without any method here being called. With a lapsed moment always leading back to the store, such a renewal is picked up on the next check, just as now.

Take a clock at 1700000000000 and a stored expiry of 1700003600000, one hour ahead. The present lines subtract 300000, get 1700003300000, find it greater than now and return true, and they repeat the service call each time. Under the new lines the first check does the same work and keeps 1700003300000. A second check at 1700000001000 compares the two numbers and returns true without touching the account service. At 1700003300000 the strict comparison fails, the store is read again, and the result is false with the token invalidated, as today.

Now take an expiry four minutes ahead, 1700000240000, at the same clock. The present code computes 1699999940000, which is not greater than now, so it invalidates the token and returns false. The new code arrives at the same number, keeps nothing, invalidates and returns false. A repeated check does so again. I leave that repetition alone: skipping the invalidation would risk leaving a stale token in the system's cache if the same string were put back there, and a lapsed token is not the case that should be fast.

The quiet failures keep their meaning. An empty or missing expiry returns false without invalidating anything, so I have to keep it apart from a lapsed one rather than turn it into zero and let it fall through. An unparsable string makes Long.parseLong throw, and the catch in hasToken turns that into false. I clear the remembered moment before reading, so an exception cannot leave an old value in place. The check on mAccount also stays ahead of the quick answer, so a token supplied while there is no account still gives false.

What needs care is everything that can make the remembered moment wrong. setLogin writes a new expiry for a possibly different account, so the moment is forgotten right after that write. logout sets the expiry to "0" and clears mToken and mAccount, so it is forgotten there as well. In both places I drop the value instead of computing a new one, which keeps the stored user data as the single source and costs just one read on the next check.

login is similar. The authenticator probably writes a fresh expiry before it hands back the token, and that expiry could be shorter than the one I remember. I forget the moment in a finally clause, because a request that fails may still have changed the user data before it did. The return values of login do not change: true for a non-empty token, false for an empty one or an exception.

The remaining case is an account that disappears from outside, for instance in the system settings. Today the next hasToken reads the user data of an account that no longer exists and should get nothing back. With a remembered moment it could go on saying true until the expiry. So the constructor registers for account updates with AccountManager and forgets the moment whenever one arrives. The listener does not try to work out which account changed; a needless reread is cheap. What is left is a short lag between the removal and the notice, and I accept that as the one visible difference.

Updates come on the main thread, since I pass no handler, while login is meant to block on a worker, so threads matter here. The field is volatile, which lets the quick comparison run without a lock. Reading the store and remembering the result happen under a small private lock, and forgetting takes the same lock. Without it, one thread could read the expiry, the account could vanish and the notice clear the field, and then the first thread would put the outdated moment back. With it, the clearing always comes after such a write. The main thread may wait for one user data read, which is no worse than what hasToken costs it today.

I considered remembering the raw expiry for a fixed short period, say a few seconds. That needs no listener, but it still goes back to the service over and over while the token is good, and it picks an arbitrary length of staleness. I also considered replacing only the Calendar with the system clock. That is correct and tiny, but it leaves the cross-process read, which is surely the larger part of the cost.

The listener is never unregistered, so it keeps this object alive for as long as the process holds the registration. HcsApp creates its Auth with itself as the context and keeps it in a field, so for that instance the lifetimes match. Whether anything else builds an Auth from a shorter-lived context still has to be checked. The registration probably needs no permission beyond what getAccountsByType already demands, but that too deserves a look on the oldest supported platform version.

A test should pin down behaviour and not just speed. With an expiry an hour ahead, two checks return true and only the first reads the user data. With four minutes left, the answer is false and the token is invalidated. After a good check, setLogin with an expires of 60 makes the next check false, which proves that the old moment is gone. After a good check, removing the account and delivering the account update also gives false. Finally, after a lapsed check, writing a later KEY_EXPIRED directly to the account gives true again.

@@ -4,7 +4,8 @@
  * cached token. setLogin stores a new account, password, token and expiry, and hasToken checks the
  * token against that expiry. login asks the account authenticator for a token, and logout removes
  * the account. The expiry lives in the account's user data under KEY_EXPIRED as epoch
- * milliseconds.
+ * milliseconds. While a token is known to be good, hasToken answers from memory; the user data is
+ * read again once that knowledge lapses or is dropped by a login, a logout or an account change.
  */
 package ru.valrivik.hcs.infrastructure;
 
@@ -40,10 +41,24 @@
 
     private static final String TAG = "Auth";
 
+    // A token counts as expired this many milliseconds before its stored expiry.
+    private static final long EXPIRY_MARGIN = 5 * 60 * 1000;
+
+    // Held while the stored expiry is read and remembered, and while it is forgotten, so that a
+    // value read before a change can not be put back after it.
+    private final Object mExpiryLock = new Object();
+
+    // Epoch milliseconds up to which hasToken may say true without asking the AccountManager:
+    // the stored expiry less the margin, or 0 when the stored expiry has to be read.
+    private volatile long mValidUntil = 0;
+
     public Auth(Context context) {
         mContext = context;
         mAccountManager = AccountManager.get(mContext);
         mAccountType = mContext.getResources().getString(R.string.account_type);
+        // An account can also be removed outside the app, for example in the system settings. Any
+        // account change makes the next hasToken read the stored expiry again.
+        mAccountManager.addOnAccountsUpdatedListener(updated -> dropValidUntil(), null, false);
         Account[] accounts = mAccountManager.getAccountsByType(mAccountType);
         if(accounts.length > 0){
             mAccount = accounts[0];
@@ -61,30 +76,52 @@
      * True only when a token is held, an account exists and its stored expiry is more than five
      * minutes ahead. For example, with an expiry 4 minutes away, the expiry minus 300000 ms falls
      * below now, so the cached token is invalidated and false is returned. A missing or unparsable
-     * expiry also yields false.
+     * expiry also yields false. Only a true answer is remembered, so a renewed expiry is noticed
+     * on the next call; an account removed outside the app is noticed once the system reports it.
      */
     public boolean hasToken(){
-        if (!TextUtils.isEmpty(mToken)){
-            try {
-                if (mAccount != null){
-                    String expired = mAccountManager.getUserData(mAccount, Auth.KEY_EXPIRED);
-                    if (!TextUtils.isEmpty(expired)){
-                        long timeExpired = Long.parseLong(expired);
-                        Calendar calendar = Calendar.getInstance();
-                        long nowTime = calendar.getTimeInMillis();
-                        if (timeExpired - 5 * 60 * 1000 > nowTime ) {
-                            return true;
-                        }else {
-                            // Invalidating drops the cached token, so the next getAuthToken has to
-                            // fetch a new one; mToken itself stays set.
-                            mAccountManager.invalidateAuthToken(mAccountType, mToken);
-                        }
-                    }
-                }
-            }catch (Exception e){
+        if (TextUtils.isEmpty(mToken) || mAccount == null){
+            return false;
+        }
+        if (mValidUntil > System.currentTimeMillis()){
+            return true;
+        }
+        try {
+            return readValidUntil();
+        }catch (Exception e){
+            return  false;
+        }
+    }
+
+    /**
+     * Reads the stored expiry and remembers it if the token is still good. A lapsed token is
+     * invalidated; a missing expiry yields false and invalidates nothing.
+     */
+    private boolean readValidUntil(){
+        synchronized (mExpiryLock){
+            // Cleared first, so that an unparsable expiry leaves nothing remembered.
+            mValidUntil = 0;
+            String expired = mAccountManager.getUserData(mAccount, Auth.KEY_EXPIRED);
+            if (TextUtils.isEmpty(expired)){
+                return false;
             }
-        }
-        return  false;
+            long validUntil = Long.parseLong(expired) - EXPIRY_MARGIN;
+            if (validUntil > System.currentTimeMillis()){
+                mValidUntil = validUntil;
+                return true;
+            }
+            // Invalidating drops the cached token, so the next getAuthToken has to
+            // fetch a new one; mToken itself stays set.
+            mAccountManager.invalidateAuthToken(mAccountType, mToken);
+            return false;
+        }
+    }
+
+    /** Makes the next hasToken read the stored expiry again. */
+    private void dropValidUntil(){
+        synchronized (mExpiryLock){
+            mValidUntil = 0;
+        }
     }
 
     public boolean login(Activity activity) throws Exception {
@@ -113,6 +150,9 @@
             return !TextUtils.isEmpty(mToken);
         } catch (Exception e) {
             return false;
+        } finally {
+            // The authenticator may have stored another expiry, even if the request failed.
+            dropValidUntil();
         }
     }
 
@@ -131,6 +171,7 @@
             accountManager.removeAccount(accounts[0],null, null);
             mToken = null;
             mAccount = null;
+            dropValidUntil();
         }
     }
 
@@ -154,6 +195,8 @@
         if (!mAccountManager.addAccountExplicitly(mAccount, password, null))
             mAccountManager.setPassword(mAccount, password);
         mAccountManager.setUserData(mAccount, KEY_EXPIRED, String.valueOf(calendar.getTimeInMillis()));
+        // What is remembered belongs to the previous login.
+        dropValidUntil();
         mAccountManager.setAuthToken(mAccount,"full_access", token);
         mToken = token;
         Log.d(TAG, "set login: is null = "+(mAccount ==null));
